The reservations screen loses track of its own requests. If the tab is switched, or the screen is resumed, while a page is still loading, the late reply is appended to the freshly cleared list, so one tab shows another tab's rows. A later page that fails writes its error onto the hidden overlay, and paging then stops with no sign and no way to try again. The wanted behaviour: drop replies that a newer request has replaced, show paging state (more, loading, end, empty, failed) below the list, and let a tap retry a failed page.

Today reload resets startIndex, clears list, hides the list behind the progress overlay and calls request. request builds the URL from userId, status and startIndex and hands a new HttpGetThread the single handler hand. That thread probably posts its result to whatever handler it was given, as a message whose what is 404, 100 or 200. hand has no idea which request a reply belongs to. On 200 it parses the page, hides the overlay, appends the rows and sets listBottemFlag to newList.size() < 10.

The mixing comes straight from that. Say the All tab's first page is in flight and the user taps the waiting tab. onClick sets status to "1" and reload clears list and asks for status=1 page 0. When the All reply lands, hand appends it to the waiting tab's empty list and sets listBottemFlag from its size. Then the waiting reply lands and is appended as well, so one tab holds both sets. onResume reloads every time the screen returns from the detail or modify screen, so a next-page request that is still running at that moment gets added to the reloaded page 0 in the same way. It can also set listBottemFlag from the wrong page.

I cannot tag the message, because HttpGetThread fills it, and nothing suggests ThreadPoolUtils can cancel a task. So I tag the handler. request raises a counter, requestSerial, and gives HttpGetThread a small handler of its own that remembers that number. When a reply arrives, it calls hand.handleMessage only if its number is still the latest, and otherwise drops the reply. handleMessage is public and runs synchronously on the UI thread, so hand keeps its name, type and role. In the example, the All request is serial 1 and the waiting request is serial 2. The reply to 1 is dropped and the list holds only waiting reservations. Paging cannot start while another request is in flight, since listBottemFlag is false only after a successful reply, so the counter never drops a reply that is still wanted.

The second weakness is what happens when a page fails. For 404 and 100, hand sets id_tv_loadingmsg no matter which page failed. For page 0 that is right, because the overlay is showing. For startIndex 1 or later the overlay is GONE, so the text goes nowhere. The scroll listener had already set listBottemFlag to true and raised startIndex, so no further page is ever asked for. Only a tab switch or a resume recovers. A 200 that cannot be parsed just returns, which on page 0 leaves the loading message up for good. On a later page it stalls paging with no sign.

The overlay is the wrong place for later-page state, because covering the list to report a failed fourth page throws away what the user is reading. A Toast would say something went wrong but offers nothing to tap. So the list gets a footer row, a TextView built in code, centred with grey #666666 text like the unchosen tabs, and added with addFooterView before setAdapter, as older platform versions require. Its text follows the paging state. It says that more can be loaded with a tap, that a page is loading, that there are no more reservations, that there are none at all, or it shows the error text followed by a retry hint. I can use the two existing error strings. The other short texts live as constants beside the fields, in the language the tab comments already use.

Failure is now one path. A 404 gives R.string.invalid_url. A 100, or a 200 whose page cannot be parsed, gives R.string.invalid_failure. Any other code is still ignored, as it is now. hand sets pageFailed and puts the error text with the hint on the overlay when startIndex is 0, or on the footer otherwise. startIndex already names the page that failed, because it is raised before its request. So a retry only needs to clear pageFailed, bring back the loading text in the matching place and call request again with the same startIndex. listBottemFlag stays true throughout, so the scroll listener cannot start paging on top of a retry.

Take a first page of ten rows followed by a failed page 1 with code 100. Today startIndex is 1, listBottemFlag is true, the failure text sits on an invisible overlay and the list stops at ten rows. After the change the footer reads the invalid_failure text plus the hint, and pageFailed is true. A tap on the footer asks for startIndex 1 again, and a full reply sets the footer to its tap-for-more text.

The overlay needs the same treatment for page 0. It gets a click listener that calls the retry routine, which does nothing unless pageFailed is set. I also capture the overlay's text as the layout gives it into loadingText when the view is set up. reload then writes that text back, together with clearing pageFailed, setting listBottemFlag true and emptying the footer. Without that, an error left on the overlay would still be showing while the next tab loads. reload does not do that restoring today.

Adding the footer changes what the list's positions mean, and I have to follow that through. getCount now includes the footer, so the scroll listener's check of last visible position against getCount() minus one now fires when the footer is in view. That is the right trigger, but its comment has to be corrected. After ten rows the footer is position 10, not row 9. The item click handler would get position list.size() for the footer and fail in list.get, so positions at or past list.size() now go to a footer handler. That handler retries when pageFailed is set and loads the next page when listBottemFlag is false.

That footer tap also fixes a quiet gap. When ten rows fit on screen without scrolling, only a drag on the list brings a scroll state change, and today nothing else reaches the second page. The scroll listener and the footer tap now share one routine for the next page. It sets listBottemFlag, raises startIndex, shows the loading text and calls request, so the ordering the old comment described stays in one place.

On success the footer text follows the new listBottemFlag. When it is false the footer shows the tap-for-more text. When it is true, the footer shows the empty text if list is empty and the end text otherwise. A first page of 7 rows sets the flag and reads as the end. A first page of 0 rows reads as empty, where today the list simply shows blank. The 404 and 100 texts on the overlay now carry the retry hint, which is the one visible change to existing messages. The parse comment, the handler's doc comment and the file's header comment are rewritten to match.

Edge cases I am keeping in mind: a retry during a reload is superseded by the reload's own serial. onResume on first start still does the only initial load. A footer click while a page is loading does nothing, because pageFailed is false and listBottemFlag is true.

A test should pin down several things. After a tab switch with the earlier reply delivered late, the list contains only the new status's rows. A failed page 1 leaves startIndex at 1, and a footer tap requests startIndex 1 again. A failed page 0 shows the hint on the overlay and a tap re-requests page 0. A reload after a failure shows the layout's loading text again. An empty first page shows the empty footer text.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservations under the chosen status tab, fetching pages from Model.USERSCHEDULE on
  * the shared thread pool. Tapping a tab sets status and calls reload, and so does every onResume.
- * reload clears the list, resets startIndex, shows the loading overlay and calls request. Replies
- * reach hand on the UI thread, which appends the page and sets listBottemFlag from its size. The
- * scroll listener reads that flag to ask for the next page when the last row is reached, and list
+ * reload clears the list, resets startIndex, shows the loading overlay and calls request. Each
+ * request gets its own handler that passes the reply on to hand, on the UI thread, only while no
+ * later request has been made. hand appends the page, sets listBottemFlag from its size and sets
+ * the footer row's text, or shows a failure that a tap on the overlay or footer retries. The
+ * scroll listener reads that flag to ask for the next page when the footer is reached, and list
  * is shared with the adapter and the row click handler.
  */
 package com.solneria.myactivity;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -67,6 +70,22 @@
 	/** True while no further page is to be asked for: after an error or a page shorter than 10. */
 	private boolean listBottemFlag = true;
 	private String userId;
+	/**
+	 * Number of the latest request; a reply to any earlier one is dropped, so a page of a tab left
+	 * behind, or of a list since reloaded, is not added to the list now shown.
+	 */
+	private int requestSerial = 0;
+	/** True after the page at startIndex failed to load; a tap on the overlay or footer asks again. */
+	private boolean pageFailed = false;
+	/** The overlay's message as the layout gives it, shown again whenever a first page loads. */
+	private CharSequence loadingText;
+	/** Last row of the list: whether more pages follow, one is loading, or loading failed. */
+	private TextView footer;
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_END = "没有更多预约了";
+	private static final String FOOTER_EMPTY = "暂无预约";
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
 		loadingImageView.setImageResource(R.anim.progress_round);
 		((AnimationDrawable) loadingImageView.getDrawable()).start();
 		id_tv_loadingmsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		loadingText = id_tv_loadingmsg.getText();
+		// After a first page fails the overlay shows the error; tapping it asks for that page again.
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		all = (TextView) findViewById(R.id.all);
 		await = (TextView) findViewById(R.id.await);
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -109,13 +136,25 @@
 		});
 		userId = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", "");
 		mListView = (ListView) findViewById(R.id.shop_listivew);
+		// Older platform versions need the footer added before setAdapter.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.parseColor("#666666"));
+		mListView.addFooterView(footer);
 		mAdapter = new Users_reservation_Adapter(list, this, userId);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header rows, so a position below list.size() indexes list
+				// directly; the footer comes right after the last reservation.
+				if (position >= list.size()) {
+					onFooterClick();
+					return;
+				}
 				Intent intent = new Intent(UserReservationActivity.this, ReservationDetailActivity.class);
-				// The list has no header rows, so the click position indexes list directly.
 				intent.putExtra("orderId", list.get(position).getOrderId());
 				startActivity(intent);
 			}
@@ -123,14 +162,13 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on any scroll state change while the last row is visible and more pages
-				// may exist. The flag is set before the request so that further state changes
-				// cannot ask for the same page again; a full reply clears it. After a first page
-				// of ten rows, scrolling to row 9 asks for startIndex 1.
+				// Fires on any scroll state change while the footer, the last row, is visible and
+				// more pages may exist. loadNextPage sets the flag before the request so that
+				// further state changes cannot ask for the same page again; a full reply clears
+				// it. After a first page of ten rows the footer is row 10, and scrolling to it
+				// asks for startIndex 1.
 				if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && !listBottemFlag) {
-					listBottemFlag = true;
-					startIndex = startIndex + 1;
-					request();
+					loadNextPage();
 				}
 			}
 
@@ -153,40 +191,103 @@
 
 	private void reload() {
 		startIndex = 0;
+		listBottemFlag = true;
+		pageFailed = false;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
+		// A message left by an earlier failure gives way to the loading text.
+		id_tv_loadingmsg.setText(loadingText);
+		footer.setText("");
 		// The list stays hidden behind the overlay until the first page arrives.
 		mListView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		request();
 	}
 
+	/** Asks for the page after the last one shown, with the footer saying it is loading. */
+	private void loadNextPage() {
+		listBottemFlag = true;
+		startIndex = startIndex + 1;
+		footer.setText(FOOTER_LOADING);
+		request();
+	}
+
+	/** Asks again for the page at startIndex after it failed; does nothing otherwise. */
+	private void retry() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		if (startIndex == 0) {
+			id_tv_loadingmsg.setText(loadingText);
+		} else {
+			footer.setText(FOOTER_LOADING);
+		}
+		request();
+	}
+
+	private void onFooterClick() {
+		if (pageFailed) {
+			retry();
+		} else if (!listBottemFlag) {
+			loadNextPage();
+		}
+	}
+
 	private void request() {
 		String url = Model.USERSCHEDULE + "userId=" + userId + "&status=" + status + "&startIndex="
 				+ startIndex;
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-	}
-
-	/** 404 and 100 show their text in place of the list; 200 appends the page. */
+		// Every request gets its own handler, so hand only sees the reply to the latest one.
+		final int serial = ++requestSerial;
+		Handler reply = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (serial == requestSerial) {
+					hand.handleMessage(msg);
+				}
+			}
+		};
+		ThreadPoolUtils.execute(new HttpGetThread(reply, url));
+	}
+
+	/**
+	 * 404, 100 and an unparsable 200 show their text with a retry hint, on the overlay for a first
+	 * page and on the footer for a later one; a parsed 200 appends the page.
+	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			int error;
 			if (msg.what == 404) {
-				id_tv_loadingmsg.setText(R.string.invalid_url);
+				error = R.string.invalid_url;
 			} else if (msg.what == 100) {
-				id_tv_loadingmsg.setText(R.string.invalid_failure);
+				error = R.string.invalid_failure;
 			} else if (msg.what == 200) {
 				List<ShopInfo> newList = myJson.getUserReservationList((String) msg.obj);
-				// An unparsable reply leaves the overlay showing.
-				if (newList == null) {
+				if (newList != null) {
+					progress.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					list.addAll(newList);
+					// Ten rows means another page may follow; 7 rows sets the flag and stops paging.
+					listBottemFlag = newList.size() < 10;
+					if (!listBottemFlag) {
+						footer.setText(FOOTER_MORE);
+					} else {
+						footer.setText(list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					}
+					mAdapter.notifyDataSetChanged();
 					return;
 				}
-				progress.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				list.addAll(newList);
-				// Ten rows means another page may follow; 7 rows sets the flag and stops paging.
-				listBottemFlag = newList.size() < 10;
-				mAdapter.notifyDataSetChanged();
+				// An unparsable reply counts as a failure that can be retried.
+				error = R.string.invalid_failure;
+			} else {
+				return;
+			}
+			pageFailed = true;
+			String text = getString(error) + RETRY_HINT;
+			if (startIndex == 0) {
+				id_tv_loadingmsg.setText(text);
+			} else {
+				footer.setText(text);
 			}
 		};
 	};
